While a daily practice submission is being sent, the photo grid stays fully live: a student can still remove a photo, start dragging one, press the add button or retry a failed upload, so the pictures can change under a submission already under way. The submit screen needs a way to freeze the grid and release it again. While frozen, photos must still open on tap and upload progress must still show, but nothing may be changed by touch, and the grid should look frozen. The screen should also be able to learn of a refused touch so it can explain. Grids never frozen must behave as today.

The grid has only one mode today. Every bound item that is not the add button gets a visible close icon, a long press goes straight to the listener, a tap on any item goes to the listener, and the retry overlay sets isUploadSuccess back to 1 as soon as it is pressed. None of these handlers asks whether the screen currently wants changes. The only early exits are the MethodAgent.trackSwitch check and the rule that the add-button entry cannot be removed.

That matters because the adapter and the submit screen work on the same list. The screen builds the adapter from its mImageList and reads the list back through getPhotoData, so a photo closed during a submission disappears from the data the screen is probably still reading. The adapter is where the touches arrive, so it is the natural place to refuse them.

The obvious alternative is for the screen to guard its own listener. That is not enough, because the close and retry handlers change the data first and report afterwards. By the time a listener could object, the photo has left mData or the bean is already marked as uploading. Putting a touch-swallowing view over the whole grid would work in the other direction but is too blunt: it would also stop a student from opening a photo to look at it, and it would leave close icons on show that do nothing.

So I want a single boolean on the adapter, mEditable, true by default, with a setter and a getter. The setter redraws the grid when the value really changes and does nothing when it does not, so a screen may call it freely from several places without extra rebinding. Since the field starts as true, an adapter that never hears about this feature takes the same route through every handler as it does now.

What the frozen grid looks like is decided during binding. The present branch sets the close icon to false for the add button and true for everything else. The second case becomes the value of mEditable, so a frozen photo simply has no close icon. The scale types stay exactly as they are in both branches, CENTER_INSIDE for the add button and CENTER_CROP for photos.

The add button needs its own treatment. I consider taking it out of the grid while frozen, but that shifts the meaning of positions and of the list size. The screen works out how many more pictures may be picked from getPhotoData().size() with a plus one, which looks like compensation for the add entry, so dropping that entry would upset the sum. Fading it to an alpha of 0.4 says the same thing to the student and leaves the data alone.

Fading brings a recycling hazard. The same uploadIv may be bound to the add button now and to a photo later, and a leftover alpha would make that photo look washed out. For that reason both branches set the alpha: the photo branch always sets 1f, and the add-button branch sets 1f or the faded value depending on mEditable. Unfreezing then restores the button through the ordinary redraw.

Hiding the close icon is not sufficient on its own. A redraw requested by the setter takes effect on a later layout pass, so a tap already on its way can still reach the old icon. The close handler therefore checks the lock itself, after the tracking lines and before it reads the layout position. Keeping the check after the tracking lines means the MethodAgent calls still see the click, and its trackSwitch exit keeps its precedence.

The four handlers need the same decision, so one small private method, rejectIfLocked, makes it. It returns false when the grid is editable, and otherwise tells an optional listener and returns true. Close, retry and long press call it unconditionally. The tap handler calls it only for the add button, which is why the test is written as isAddButton(dataBean) && rejectIfLocked(): with the operands the other way round, tapping an ordinary photo would wrongly report a refused touch.

The refused-touch callback is there because a dead control with no explanation is irritating. The adapter should not choose the wording or show a message itself, so it only reports and the screen decides. I give it a separate interface rather than another method on OnItemLongClickListener, because the submit screen already implements that one anonymously and a new abstract method would stop it compiling. With no such listener set, refused touches are simply ignored.

Take a list of a.jpg, b.jpg and the add entry. Under the present lines, a close tap on position 0 passes the add-button test and the photo goes, leaving two entries. After setEditable(false), the same tap returns before the position is even read, the list still has three entries, and the locked listener hears once. A tap on b.jpg passes through as before, since isAddButton is false for it, while a tap on the add entry is refused.

For a failed photo, whose isUploadSuccess is 2, a press on the overlay today sets it to 1. In a frozen grid it remains 2 and no retry is started. I leave the overlay in place, since hiding it would conceal a failure. The lock only concerns touches: code that changes a bean and redraws can still move a photo from uploading to done while frozen, which is what keeps the progress display honest.

Some limits are worth stating. A drag already in motion when the freeze arrives is not cut short; only new long presses are refused. The drag callback receives this adapter, so it could consult isEditable if that proves necessary. What the screen opens on a photo tap also has to be checked, because if that view offers deletion it needs its own guard. The setter redraws the list, so its comment says to call it on the main thread and not during layout. Lastly, the add-button check appears twice as the same long contains expression and is about to be needed a third time, so I move it into isAddButton with the same contains test.

A test should pin down the default first: with no call to the setter, close, long press, tap and retry all report as they do now. Frozen, it should assert that the list and the bean states are unchanged after each refused touch, that the locked listener fires once per refusal, and that a photo tap still arrives without firing it. A final case should freeze and unfreeze, then rebind one view from the add entry to a photo and check for an alpha of 1 and a visible close icon.

@@ -4,7 +4,9 @@
  * screen width and shows its image through Glide. It shows a progress bar or a retry overlay
  * depending on its upload state. Close, retry, click and long-click events update mData in place
  * and then report to the listener set with setOnItemTouchListener. getItemCount caps the grid at
- * nine visible items.
+ * nine visible items. setEditable(false) freezes the grid: photos still open on click and still
+ * show their upload state, but close, long-click, retry and the add button are refused and
+ * reported to the listener set with setOnLockedTouchListener instead.
  */
 package com.garrora.xes.plugin.classgroup.business.dailypractice.adapter;
 
@@ -44,6 +46,21 @@
      * is set only change the adapter's own data.
      */
     private DailyPracticeSubmitActivity.OnItemLongClickListener mListener;
+    /**
+     * Opacity of the add button while the grid is frozen.
+     */
+    private static final float LOCKED_ADD_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * False while the grid is frozen. Changed through setEditable.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * Set through setOnLockedTouchListener. May be null, in which case refused touches are
+     * silently ignored.
+     */
+    private OnLockedTouchListener mLockedTouchListener;
     private int widthPixels;
     private int itemWidthSmall;
     private int itemWidth;
@@ -97,13 +114,16 @@
         final ImageView uploadIv = (ImageView) viewHolder.getView(R.id.uploadIv);
 
         // The add-button entry gets no close button and is scaled CENTER_INSIDE. Real photos show
-        // the close button and are cropped to fill the square.
-        if (dataBean.imageUrl.contains(mContext.getString(R.string.classgroup_cards_function_daily_practice_plus_icon_string))) {
+        // the close button while the grid is editable and are cropped to fill the square. The
+        // alpha is set in both branches because a recycled view may still carry the faded one.
+        if (isAddButton(dataBean)) {
             viewHolder.setVisible(R.id.uploadCloseIv, false);
             uploadIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            uploadIv.setAlpha(mEditable ? 1f : LOCKED_ADD_BUTTON_ALPHA);
         } else {
-            viewHolder.setVisible(R.id.uploadCloseIv, true);
+            viewHolder.setVisible(R.id.uploadCloseIv, mEditable);
             uploadIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            uploadIv.setAlpha(1f);
         }
 
         viewHolder.setOnClickListener(R.id.uploadCloseIv, new View.OnClickListener() {
@@ -115,12 +135,16 @@
                 if (MethodAgent.trackSwitch) {
                     return;
                 }
+                // The icon is hidden while frozen, but a tap can still arrive before the redraw.
+                if (rejectIfLocked()) {
+                    return;
+                }
                 // The position is read at click time rather than taken from bind time, because
                 // removals and drags shift items after they are bound.
                 int positionPoint = viewHolder.getLayoutPosition();
 
                 // The add-button entry can never be removed.
-                if (mData.get(positionPoint).imageUrl.contains(mContext.getString(R.string.classgroup_cards_function_daily_practice_plus_icon_string))) {
+                if (isAddButton(mData.get(positionPoint))) {
                     return;
                 }
 
@@ -137,6 +161,11 @@
         viewHolder.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A refused long press is still consumed, so that it does not go on to count as
+                // a click.
+                if (rejectIfLocked()) {
+                    return true;
+                }
                 if (mListener != null) {
                     mListener.onItemLongClick(viewHolder);
                 }
@@ -148,6 +177,11 @@
         viewHolder.setOnItemClickListener(new ViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, int secondPosition) {
+                // Only the add button is refused while frozen. Photos can still be opened, and
+                // opening one must not be reported as a refused touch.
+                if (isAddButton(dataBean) && rejectIfLocked()) {
+                    return;
+                }
                 if (mListener != null) {
                     // The cast requires the list given to the constructor to be an ArrayList,
                     // otherwise this click throws ClassCastException.
@@ -209,6 +243,10 @@
                 if (MethodAgent.trackSwitch) {
                     return;
                 }
+                // While frozen the entry stays marked as failed and no new upload is started.
+                if (rejectIfLocked()) {
+                    return;
+                }
                 // Retry flips the entry back to uploading and redraws before handing the same bean
                 // to uploadFailClick.
                 dataBean.isUploadSuccess = 1;
@@ -235,6 +273,59 @@
         return mData;
     }
 
+    /**
+     * Freezes the grid (false) or releases it again (true, the default). Only touches are
+     * refused: changes made in code to the list or to an entry's upload state still show after a
+     * redraw. Call it on the main thread and not during a layout pass, because it redraws the
+     * grid when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Sets the listener told about touches refused while the grid is frozen, or null for none.
+     */
+    public void setOnLockedTouchListener(OnLockedTouchListener listener) {
+        this.mLockedTouchListener = listener;
+    }
+
+    /**
+     * Returns true if the grid is frozen and the current touch must be dropped, after reporting
+     * it to the locked-touch listener.
+     */
+    private boolean rejectIfLocked() {
+        if (mEditable) {
+            return false;
+        }
+        if (mLockedTouchListener != null) {
+            mLockedTouchListener.onLockedTouch();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the entry is the add button rather than a picked photo.
+     */
+    private boolean isAddButton(UpLoadFileBean bean) {
+        return bean.imageUrl.contains(mContext.getString(R.string.classgroup_cards_function_daily_practice_plus_icon_string));
+    }
+
+    /**
+     * Told when a touch that would change the photos is refused because the grid is frozen.
+     */
+    public interface OnLockedTouchListener {
+        void onLockedTouch();
+    }
+
     public void setOnItemTouchListener(DailyPracticeSubmitActivity.OnItemLongClickListener listener) {
         this.mListener = listener;
     }
